Several failures in the security settings frame leave no trace anywhere. At startup, a failure to load the default configuration is swallowed, so the tool opens empty with no explanation. The lookup of the Wasp configuration directory for the file chooser drops every problem without a word. When opening a file or an admin service fails, or provider autodetection fails, the user sees a short dialog, but the exception and its stack trace are lost. Support needs these failures recorded through the standard logging facility. Every dialog and behaviour must stay exactly as it is today.

Today the frame handles failures in three ways. In main, the RuntimeWrappedException from setConfigFile(null) is caught by an empty block, so the window opens and nobody learns why it is empty. In getLastOpenedFile, two catch (Exception ex) blocks are empty. One covers reading META-INF/wasp.properties and the other covers the existence check. A location that exists nowhere on disk also just leaves lastOpenedFile null. In openFile and openService, each failure goes to JNotifyPane with only rex.getMessage() or wex.getMessage(). The cause chain inside a RuntimeWrappedException, which is usually the interesting part, is thrown away.

I want to use java.util.logging. It is in the standard library, needs no new dependency, and by default sends WARNING and above to the console. FINE records stay hidden until someone turns them on. The file often writes javax.swing and java.awt.event types fully qualified, so I will write java.util.logging.Logger and Level the same way and leave the import list alone. A single private static final logger named after the class sits next to the other fields. I am not using printStackTrace, because it cannot be filtered or redirected. I am not adding logging inside the panel either, because only this frame knows that the failure came from startup, from the chooser or from the login dialog.

The levels follow how expected each situation is. A failed open of a file the user picked, a failed admin login, a failed provider autodetection and a failed default load at startup are all real failures, so they go out at WARNING with the exception attached. The directory lookup in getLastOpenedFile fails routinely: there may be no wasp.properties resource, no key, or no conf directory. Those records go at FINE, so an unexpected start directory in the chooser can be traced without noise in normal runs. For the same reason the outcome of provider autodetection is logged at FINE. That covers both the provider it picked and the case where it found none and the login goes ahead without one.

Every existing dialog, its text and its code stays as it is. The log call goes before each JNotifyPane call, and no control flow changes. In main the frame is still shown. In openFile, lastOpenedFile is still recorded before setConfigFile. In openService the login still proceeds with provider null after a lookup failure. In getLastOpenedFile the cache condition f.exists() still decides alone whether lastOpenedFile is set. The only change there is an else branch that records the missing path, plus a final else for the case where waspLocation stayed null. The comment in main says the failure is ignored, which will no longer be true, so I reword it to say the failure is logged and otherwise ignored. The comment in getLastOpenedFile about the catch keeping waspLocation null stays accurate, because the catch body only logs.

Here is the first example. The system property wasp.location is unset and the classpath has no META-INF/wasp.properties. The stream is null, props.load throws, and waspLocation stays null. Today getLastOpenedFile returns null in silence. With the change there is a FINE record "Can't read wasp.location from META-INF/wasp.properties" carrying that exception, then "No Wasp configuration location found", and the method still returns null. In the second example, wasp.properties holds wasp.location=/opt/wasp on a system whose separator is "/", and the directory does not exist. waspLocation becomes "/opt/wasp/conf" and f.exists() is false. Today nothing happens. Afterwards a FINE record reads "Wasp configuration location does not exist: /opt/wasp/conf", and lastOpenedFile stays null, as before.

One edge case is that getLastOpenedFile repeats its lookup on every openFile call while nothing is cached. The FINE records will therefore repeat each time the user opens the chooser. That is acceptable for a user-driven action at a level that is off by default. String concatenation for the FINE messages happens even when the level is disabled. That is negligible on these paths, so I do not guard it with isLoggable. The server string goes into messages, but user, pass and provider credentials never do. Only the provider name goes in, and only in the autodetect message.

The logger is new and private, so callers of setConfigFile and setConfigService see no difference. Those methods still throw RuntimeWrappedException unchanged. Logging happens only in the private handlers and in main.

A test could attach a Handler to the logger named after the class at level FINE. It could then set the wasp.location system property to a path that does not exist and call the private lookup. The test would check for a FINE record naming that path and for a null result. A second check could make setConfigFile fail and confirm that a WARNING record carries the thrown exception as its Throwable. That one needs a stubbed panel, which probably still has to be arranged.

@@ -62,6 +62,10 @@
 
     public static int ENDPOINT = JSecuritySettingsPanel.ENDPOINT;
 
+    /** Diagnostics for failures that are otherwise only shown in a dialog or ignored */
+    private static final java.util.logging.Logger log =
+        java.util.logging.Logger.getLogger(JSecuritySettings.class.getName());
+
     /** Last opened security configuration file */
     private File lastOpenedFile = null;
 
@@ -186,9 +190,10 @@
         ToolStyle.setupLookAndFeel();
         JSecuritySettings frame = new JSecuritySettings();
         try {
-            // A failure here is ignored so that the frame is still shown.
+            // A failure here is logged but otherwise ignored so that the frame is still shown.
             frame.setConfigFile(null);
         } catch (RuntimeWrappedException rex) {
+            log.log(java.util.logging.Level.WARNING, "Can't open default config file", rex);
         }
         frame.show();
     }
@@ -361,6 +366,9 @@
                     if (!waspLocation.endsWith(File.separator)) waspLocation += File.separator;
                     waspLocation += "conf";
                 } catch (Exception ex) {
+                    // Usually a missing resource or a missing key; recorded so that an unexpected
+                    // start directory of the file chooser can be traced.
+                    log.log(java.util.logging.Level.FINE, "Can't read wasp.location from META-INF/wasp.properties", ex);
                 }
             }
                 if (waspLocation != null) {
@@ -368,10 +376,17 @@
                         File f = new File(waspLocation);
                         // The path is cached only if it exists; otherwise lastOpenedFile stays
                         // null and the lookup is repeated on the next call.
-                        if (f.exists()) lastOpenedFile = f;
+                        if (f.exists()) {
+                            lastOpenedFile = f;
+                        } else {
+                            log.fine("Wasp configuration location does not exist: " + waspLocation);
+                        }
                     } catch (Exception ex) {
+                        log.log(java.util.logging.Level.FINE, "Can't check Wasp configuration location: " + waspLocation, ex);
                     }
 
+                } else {
+                    log.fine("No Wasp configuration location found");
                 }
         }
         return lastOpenedFile;
@@ -411,6 +426,7 @@
         try {
             setConfigFile(configFile);
         } catch (RuntimeWrappedException rex) {
+            log.log(java.util.logging.Level.WARNING, "Can't open config file: " + configFile, rex);
             JNotifyPane.showMessageDialog(this, "Can't open config file: \n" +configFile+"\n"+rex.getMessage(),
                 "File Open Error", 5);
         }
@@ -449,9 +465,13 @@
                 String[] providers = SysServices.getAnRequirementsForEndpoint(server, "Administration");
                 if (providers != null && providers.length > 0) {
                     provider = providers[0];
+                    log.fine("Autodetected security provider for " + server + ": " + provider);
+                } else {
+                    log.fine("No security requirements found for " + server + ", continuing without a provider");
                 }
             } catch (WebServiceLookupException wex) {
                 // A lookup failure is reported, but the login still goes ahead with provider null.
+                log.log(java.util.logging.Level.WARNING, "Can't autodetect security requirements: " + server, wex);
                 JNotifyPane.showMessageDialog(this, "Can't autodetect security requirements: "+server+"\n"+wex.getMessage(),
                     "Admin Service Lookup Error", 5);
             }
@@ -463,6 +483,7 @@
             // server and the exception message.
             setConfigService(server, user, pass, provider);
         } catch (RuntimeWrappedException rex) {
+            log.log(java.util.logging.Level.WARNING, "Can't login to Admin Service: " + server, rex);
             JNotifyPane.showMessageDialog(this, "Can't login to Admin Service: \n"+server+"\n"+rex.getMessage(),
                 "Admin Service Error", 5);
         }
